Tapping a ruby toggle button on the question description should be cheaper. Today every tap that changes the ruby mode makes the button fetch a background drawable from resources again and install it as a new background, on the main thread, right when the description is also reacting to the toggle. Building a button whose mode starts out hidden also loads a background that is replaced at once. Fetch each button's backgrounds only while it is being built, and make later taps reuse them. Labels, sizes, positions, colours and the background shown for each mode must stay as they are.

The work that repeats here is the tap on a ruby button. The click listener toggles the mode on questionDescriptionView, asks the view whether the mode is shown, and hands the answer to updateButtonBackground, which calls setBackgroundResource with the thin drawable for shown and the thick menu drawable for hidden. A tap normally flips the mode, so the resource id differs from the previous one nearly every time.

That matters because setBackgroundResource returns early only when it gets the id it already has. With a different id it goes through the resource lookup, obtains a new Drawable instance, detaches the old background and installs the new one. The platform probably serves much of this from its own drawable cache, so a single tap is not dramatic, but it is still allocation and background setup on the main thread. It also lands in the same click as toggleKanaRuby or togglePinyin, which probably makes the description redraw its content, so that is a poor moment to add avoidable work.

Construction has a smaller version of the same waste. Each button first receives the thin background inside its apply block and is then synced to the reported state. If the mode starts out hidden, the thin drawable has been loaded only to be replaced by the thick one a moment later.

A button only ever needs two backgrounds, and which one applies depends on a single boolean. Android already has a mechanism for that: a StateListDrawable that holds both and picks one from the view's drawable state. I load the two drawables while creating the button, put them in one StateListDrawable, and let a tap do nothing more to the styling than set isActivated. Switching state selects a child that already exists and invalidates the button.

I considered keeping the two drawables in fields and assigning background directly on each tap. That avoids the lookup, but it still runs the whole background replacement, and it needs a pair of drawables per button to be tracked beside the button. Sharing one pair between the kana and pinyin buttons would be wrong in any case, because a drawable has one callback and one set of bounds, and the two buttons have different widths. A separate StateListDrawable for each button keeps the ownership simple.

I pick the activated state rather than the selected one deliberately. Selected would work visually, but it is also reported to accessibility services, so a screen reader could start announcing something it does not announce now. Activated is meant for this kind of persistent on or off look and changes nothing else on a plain Button with a fixed white text colour. The order inside the state list matters too: the empty state set matches everything, so the thick background has to come second, otherwise the activated entry would never be reached.

The two construction blocks are the same apart from the label and the two calls on the description view. Since both need the new background, I move the shared setup into one createRubyButton function that takes the label, the size, a way to read the mode and a way to toggle it. That keeps the rule of toggling first and reading afterwards in a single place. The read has to stay after the toggle, because the view's reported state is the truth and I do not want the button to guess it by negating its own flag.

Take a kana button with a buttonSize of 80 whose mode is shown at the start. Under the present lines the thin background is loaded once, and the sync call passes the same id and does nothing. The first tap makes isKanaRubyShown return false and loads the thick drawable; the second returns true and loads the thin one again. Six taps therefore mean six drawable fetches and six background replacements. Under the new lines both drawables are fetched while the button is created, and the same six taps fetch nothing, moving isActivated from true to false and back three times.

If the mode is hidden at the start, the present lines load thin and then thick before the first tap, so building costs two fetches already, and the new lines also cost two. Only the button that starts out shown pays one extra fetch while it is built, and its first tap earns that back. I accept this, because building happens when the challenge starts and taps can come at any time during it.

The pinyin button has one more repeated lookup that belongs to the same cleanup. Its width asks the resources for qk_button_size again, although buttonSize is already at hand and is used for the height on the next line. Using buttonSize * 1.7 gives the same number: for 80 it is 136, truncated by toInt exactly as before. The text size still comes out as buttonSize / 20f, so 4 pt for that size, and the kana button's layout parameters are not affected.

Padding deserves a careful look. Installing a background can overwrite a view's padding when the drawable declares some. At present the padding is zeroed after the first background, but a later setBackgroundResource could bring a drawable's own padding back. In the new code the zeroing comes after the only background assignment, so it holds for good. If the two round backgrounds are simple shapes without padding, which is probably the case, nothing moves; if one of them does declare padding, the label would stay centred where it now shifts, and that should be checked in the drawable resources.

The other thing to check is the minimum platform level. Loading a drawable through the activity's getDrawable keeps the activity theme applied, just as setBackgroundResource does, which matters if these drawables refer to theme attributes. That method needs API level 21. The project probably targets at least that, but the build configuration should confirm it. The fallback on resources without a theme would be the wrong trade, since it could resolve colours differently.

A test should build the buttons against a description view with each starting state and check that isActivated equals the reported mode straight away. It should then tap each button several times and assert that the background instance is still the same object, that isActivated follows isKanaRubyShown or isPinyinShown after every tap, and that the currently selected child is the thin drawable when the mode is shown and the thick one when it is hidden. Tapping kana must leave the pinyin button's state alone, and the pinyin width should still be 136 for a size of 80.

@@ -2,13 +2,14 @@
  * Picks the two-button or one-button layout from hasPinyinButton. When the challenge starts, it
  * builds the ruby toggle buttons inside the description view's first child. This only happens if
  * the description view is a RubyHTMLQuestionDescriptionView and that child is a RelativeLayout.
- * Each button toggles its ruby mode on the view and then restyles itself from the view's reported
- * state. The buttons become visible after each question is set and invisible once a result is
- * shown.
+ * Each button loads its two backgrounds once, when it is built. A tap toggles the ruby mode on the
+ * view and then only switches the button's activated state to the view's reported state. The
+ * buttons become visible after each question is set and invisible once a result is shown.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.html_mc
 
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -42,15 +43,51 @@
 
 
     /**
-     * A shown ruby mode gets the thin background, and a hidden one gets the thick menu background.
+     * Holds both ruby backgrounds in one drawable, so that a tap only has to switch its state. A
+     * shown ruby mode (activated) gets the thin background, and a hidden one gets the thick menu
+     * background. Every button needs its own instance, because the drawable follows the state and
+     * the bounds of the view it is attached to.
      */
-    private fun updateButtonBackground(button: Button?, isSelected: Boolean) {
-        button?.setBackgroundResource(
-                if (isSelected)
-                    R.drawable.qk_theme_thin_round_background
-                else
-                    R.drawable.qk_theme_thick_menu_round_background)
-    }
+    private fun createRubyButtonBackground(): StateListDrawable =
+        StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_activated),
+                challengeActivity.getDrawable(R.drawable.qk_theme_thin_round_background)
+            )
+            // The empty state set matches every state, so it has to come last.
+            addState(
+                intArrayOf(),
+                challengeActivity.getDrawable(R.drawable.qk_theme_thick_menu_round_background)
+            )
+        }
+
+    /**
+     * Builds a ruby toggle button. Its activated state mirrors isShown, first when the button is
+     * built and then again after each tap.
+     */
+    private fun createRubyButton(
+        label: String,
+        buttonSize: Int,
+        isShown: () -> Boolean,
+        toggle: () -> Unit
+    ): Button =
+        Button(challengeActivity).apply {
+            text = label
+            background = createRubyButtonBackground()
+            // Text size scales with the button size in points. For example, a 80 px button gets
+            // 4 pt text.
+            setTextSize(TypedValue.COMPLEX_UNIT_PT, buttonSize / 20f)
+            setTextColor(Color.WHITE)
+            // Comes after the background, which could bring its own padding.
+            setPadding(0, 0, 0, 0)
+            isActivated = isShown()
+
+            setOnClickListener {
+                toggle()
+                // The state is read after toggling, so the background matches the new mode.
+                isActivated = isShown()
+            }
+        }
 
     override fun afterSetQuestion(question: Question) {
         // Brings the buttons back after onShowQuestionResult hid them.
@@ -77,24 +114,12 @@
                 val buttonSize = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_button_size)
                 val buttonSpacing = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_padding_m)
 
-                kanaButton = Button(challengeActivity).apply {
-                    text = "カナ"
-                    setBackgroundResource(R.drawable.qk_theme_thin_round_background)
-                    // Text size scales with the button size in points. For example, a 80 px button
-                    // gets 4 pt text.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PT, buttonSize / 20f)
-                    setTextColor(Color.WHITE)
-                    setPadding(0, 0, 0, 0)
-
-                    setOnClickListener {
-                        questionDescriptionView.toggleKanaRuby()
-                        // The state is read after toggling, so the background matches the new
-                        // mode.
-                        updateButtonBackground(kanaButton, questionDescriptionView.isKanaRubyShown())
-                    }
-                }
-                // Syncs the starting background to whatever ruby state the view already has.
-                updateButtonBackground(kanaButton, questionDescriptionView.isKanaRubyShown())
+                kanaButton = createRubyButton(
+                    "カナ",
+                    buttonSize,
+                    isShown = { questionDescriptionView.isKanaRubyShown() },
+                    toggle = { questionDescriptionView.toggleKanaRuby() }
+                )
                 // The kana button is buttonSize wide and half that tall, for example 80×40 px, and
                 // sits at the bottom-left inset by one spacing.
                 descriptionLayout.addView(kanaButton, RelativeLayout.LayoutParams(
@@ -107,23 +132,16 @@
                 })
 
                 if (hasPinyinButton) {
-                    pinyinButton = Button(challengeActivity).apply {
-                        text = "ピンイン"
-                        setBackgroundResource(R.drawable.qk_theme_thin_round_background)
-                        setTextSize(TypedValue.COMPLEX_UNIT_PT, buttonSize / 20f)
-                        setTextColor(Color.WHITE)
-                        setPadding(0, 0, 0, 0)
-
-                        setOnClickListener {
-                            questionDescriptionView.togglePinyin()
-                            updateButtonBackground(pinyinButton, questionDescriptionView.isPinyinShown())
-                        }
-                    }
-                    updateButtonBackground(pinyinButton, questionDescriptionView.isPinyinShown())
+                    pinyinButton = createRubyButton(
+                        "ピンイン",
+                        buttonSize,
+                        isShown = { questionDescriptionView.isPinyinShown() },
+                        toggle = { questionDescriptionView.togglePinyin() }
+                    )
                     // The pinyin button is 1.7 times buttonSize wide, for example 136 px for an 80
                     // px size.
                     descriptionLayout.addView(pinyinButton, RelativeLayout.LayoutParams(
-                        (challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_button_size) * 1.7).toInt(),
+                        (buttonSize * 1.7).toInt(),
                         buttonSize / 2
                     ).apply {
                         bottomMargin = buttonSpacing
